Writing a fresh set of sentence permutations only overwrites rows that collide with new ones. Permutations since dropped from a language's content stay in the table and keep being served with the current ones. Callers need a way to make one language's stored permutations match a given list exactly, including an empty one, leaving other languages alone. The existing bulk replace must keep behaving as it does.

The bulk write in replaceAll takes a list and runs each item through the statement compiled from replaceSql. Nothing before that statement removes existing rows, so a stored row goes away only if an incoming one displaces it. That suits merging in new content, but it cannot express that a language now has exactly these permutations. The leftovers matter because TutorialRepository queries this table through selectByLanguageSql, so a stale row for a language is read along with the valid ones.

Suppose the table holds two rows for sentence "s1" in "de", with coordinates "0,1" and "1,0", and the new content keeps only "0,1". Today, passing the one-item list to replaceAll leaves "1,0" in place, so "de" still has two rows. With replaceLanguage("de", list), both old rows are deleted first and the single new one is written, leaving one. A row stored under "fr" is untouched, because the delete is restricted to the given languageCode.

A separate delete method would be simpler, but then the caller would have to pair two calls, and a failure between them could leave the language with nothing. I prefer to put the delete in the same write path, right after beginTransaction and before the insert statement is compiled. When useTransactions is set, the clearing and the inserts then belong to one transaction, so a failing insert should bring the old rows back as well. When it is not set, that protection has to come from the caller; DatabaseWriteTask builds one of its instances that way, so the Javadoc has to say so. Both public methods delegate to a private writePermutations, where a null language means nothing is cleared. That keeps one copy of the insert logic, and replaceAll keeps its signature.

The empty list needs care. For replaceAll it must still return at once, before any index is dropped. For a single language, though, an empty list is a meaningful request: the language has no permutations left, so its rows should go. The early return therefore applies only when the list is empty and there is no language to clear. For example, replaceLanguage("de", emptyList) goes on and deletes the "de" rows, whereas replaceAll(emptyList) still does nothing. A null list still throws at isEmpty in both cases. Items in the list that carry another language code are simply written with replace semantics, and I document that rather than filter them out silently. A null language code passed to the new method would act as a plain replace, which I accept because the parameter is meant to name a language.

A test should store rows for two languages, replace one with a shorter list, and check that only the listed rows remain for it while the other language is unchanged. It should also cover the empty list through both methods, and an insert that fails inside a transaction, after which the old rows should still be there. That last case rests on how the transaction is ended, so it is worth pinning down explicitly.

@@ -43,9 +43,29 @@
      * @param permutations the list containing sentence permutations to replace.
      */
     public void replaceAll(List permutations) {
-        // An empty list returns before anything is dropped or opened, so the indexes stay in
-        // place; a null list would throw here.
-        if (permutations.isEmpty()) {
+        writePermutations(null, permutations);
+    }
+
+    /**
+     * Makes the stored permutations of one language match a list: rows of that language that are
+     * not in the list are removed. An empty list removes all of them. The removal and the inserts
+     * share one transaction when useTransactions is set; otherwise the caller should provide one.
+     *
+     * @param languageCode the language whose existing rows are cleared first.
+     * @param permutations the permutations to store. Items of another language are written too,
+     *                     but the existing rows of that language are not cleared.
+     */
+    public void replaceLanguage(String languageCode, List<SentencePermutation> permutations) {
+        writePermutations(languageCode, permutations);
+    }
+
+    /**
+     * Writes the permutations, first clearing the rows of languageToClear unless it is null.
+     */
+    private void writePermutations(String languageToClear, List permutations) {
+        // With no language to clear, an empty list returns before anything is dropped or opened,
+        // so the indexes stay in place; a null list would throw here.
+        if (permutations.isEmpty() && languageToClear == null) {
             return;
         }
         long start = System.currentTimeMillis();
@@ -57,6 +77,11 @@
             SqliteHelpers.dropIndexes(db, SentencePermutationTable.indexNames);
             if (useTransactions) {
                 SqliteHelpers.beginTransaction(db);
+            }
+            if (languageToClear != null) {
+                // Runs after the transaction has begun, so the old rows are only given up together
+                // with the inserts below.
+                db.delete("SentencePermutation", "languageCode = ?", new String[] {languageToClear});
             }
             stmt = database.compileStatement(replaceSql);
             for (SentencePermutation permutation : (List<SentencePermutation>) permutations) {
